Three fields in this response record, ADDESSS2, NPH_CODE1 and MIDICALLIMIT, are typed Object. Whatever the server sends arrives as whatever Gson chooses, so every screen has to check the runtime type and convert the value itself. A numeric medical limit also shows up as "50000.0" when it is simply turned into a string. Callers should be able to read these three values as plain text from the record. Null or absent values should stay null, text should come back unchanged, and whole numbers should read without a trailing ".0". The raw Object getters and the JSON mapping must not change.

The record maps upper-case JSON keys onto private fields through @SerializedName. Almost every field is a String, but ADDESSS2, NPH_CODE1 and MIDICALLIMIT are declared as Object. Their getters return exactly what Gson stored. The field comments already spell out the consequence: the value may be a String, a Double for any JSON number, a map or list for nested JSON, or null, and callers of getADDESSS2 "must check the type before casting". That warning is the gap. Every caller that wants to display or compare one of these values has to write the same instanceof ladder. A careless String.valueOf on a numeric MIDICALLIMIT gives a Java double rendering instead of the amount as the user expects to read it.

Here is a concrete case. If the response carries "MIDICALLIMIT": 50000, Gson's default handling for an Object target produces a Double 50000.0. String.valueOf on that yields "50000.0", and a direct cast to String throws ClassCastException. If the same server sends "MIDICALLIMIT": "50000" as a string, the cast works and the value prints as "50000". So the same logical amount looks different depending on how the backend happened to encode it.

What I want is a text view of each of the three Object fields, living on the record itself. The knowledge that these particular fields are loosely typed belongs here, next to the annotations. I will add getADDESSS2Text, getNPHCODE1Text and getMIDICALLIMITText. Each one delegates to a single private static helper, asText, so the three conversions cannot drift apart.

The helper works through the cases in order. A null value stays null, which matches how every String getter in this class reports an absent key. A String is returned as it is, with no trimming or reformatting, because the class deliberately parses nothing. For a Double, if it is a whole number with an absolute value below 1e15, the helper writes it through a long so that 50000.0 becomes "50000". Every other value falls through to String.valueOf, so a fractional 12500.5 reads "12500.5", a Boolean reads "true", and a nested map reads as the map's own toString.

I considered retyping the three fields as String. The comments in the file show why that is not an option. The fields are Object precisely because the server does not send a consistent shape. Declaring them String would make Gson throw on an object value, and it would change the public getter and setter signatures, which other code may rely on. Adding a custom TypeAdapter is also out. It would need registration wherever the Gson instance is built, outside this class, and it would change what the raw getters return. Adding read-only methods leaves both the mapping and the existing accessors untouched.

The bound of 1e15 is there because converting a double to long is exact only while the value fits comfortably in the mantissa. Beyond that point the plain String.valueOf rendering ("1.0E15" for exactly 1e15) is the honest one. For a medical limit or an address line, values of that size are not realistic, so the fallback only matters as a guard. NaN fails the comparison with Math.rint, so it falls through and renders as "NaN" rather than turning into 0. Negative zero casts to 0 and reads "0", which is fine for display.

I only special-case Double because that is what Gson produces for JSON numbers bound to Object under its default settings, and this class relies on those defaults. If a Gson instance somewhere were configured with a different number policy, a Long would still read correctly through String.valueOf. A LazilyParsedNumber would also print its original digits through toString. So the fallback covers those cases without any extra branches.

Adding methods does not affect serialization. Gson reads and writes fields, not getters, so serializing this object still emits the same keys as before, and null fields are still left out under default settings. The new methods carry no annotations and have no setters, so no new JSON key appears.

Several comments need mending so they stay true. The header says nothing is "parsed, checked or derived here". The three text views are derived values, so I will reword it to say that nothing is parsed or checked, and that the only derived values are the read-only text views of the Object fields. The ADDESSS2 field comment will point to the text accessor as the alternative to casting. The MIDICALLIMIT field comment will note that the text accessor gives the number back with whole amounts written without a fraction. The javadoc on getMIDICALLIMIT, which tells callers to check the runtime type before casting, will get the same pointer. The javadocs on getADDESSS2 and getNPHCODE1 remain accurate as they are, since those getters still return the raw Object.

Two more examples under the new lines. For "ADDESSS2": "Block 4, Street 9", getADDESSS2 still returns that String, and getADDESSS2Text returns the identical text. For a response that omits NPH_CODE1 entirely, the field stays null, getNPHCODE1 returns null as before, and getNPHCODE1Text also returns null rather than the string "null". That last point matters, because String.valueOf(null Object) would otherwise put the literal word "null" on screen.

A test should deserialize small JSON objects through a default Gson instance and check each text accessor. A number without fraction such as 50000 should give "50000". A fractional number such as 12500.5 should give "12500.5". A string value should come back unchanged. An explicit null and a missing key should both give null. A nested object should give its map text. The test should also confirm that getMIDICALLIMIT still returns a Double 50000.0, so the raw contract is visibly unchanged. Finally, it should serialize a populated instance and assert that the JSON contains the same keys as before, with none derived from the new methods.

@@ -3,8 +3,9 @@
  * private field, and every field has a plain getter and setter pair. Keys from several kinds of
  * record sit side by side here, so a response fills only the fields whose keys it carries. No
  * field has an initializer, so the rest stay null. Values are kept as Gson hands them over: three
- * fields are typed Object and all the others are String. Nothing is parsed, checked or derived
- * here, so callers convert dates, amounts and counts themselves.
+ * fields are typed Object and all the others are String. Nothing is parsed or checked here, so
+ * callers convert dates, amounts and counts themselves. The only derived values are read-only
+ * text views of the three Object fields, which render what Gson stored without changing it.
  */
 package brireto.takaful.Retrofit2.model;
 
@@ -49,7 +50,7 @@
     /**
      * Typed Object, so Gson stores whatever JSON shape arrives: a String for text, a Double for a
      * number, a map or list for nested JSON, or null. Callers of getADDESSS2 must check the type
-     * before casting.
+     * before casting, or call getADDESSS2Text to read the value as text.
      */
     @SerializedName("ADDESSS2")
     @Expose
@@ -151,7 +152,8 @@
     private String dRNAME;
     /**
      * Typed Object like ADDESSS2, so a numeric value in the JSON arrives as a Double rather than
-     * as text.
+     * as text. getMIDICALLIMITText gives it back as text, with a whole amount such as 5000.0
+     * written as 5000.
      */
     @SerializedName("MIDICALLIMIT")
     @Expose
@@ -279,6 +281,14 @@
         this.aDDESSS2 = aDDESSS2;
     }
 
+    /**
+     * Returns ADDESSS2 as text: null when absent, a String unchanged, and any other shape
+     * rendered as described on asText. The stored Object is not modified.
+     */
+    public String getADDESSS2Text() {
+        return asText(aDDESSS2);
+    }
+
     public String getCITY() {
         return city;
     }
@@ -373,6 +383,14 @@
         this.nPHCODE1 = nPHCODE1;
     }
 
+    /**
+     * Returns NPH_CODE1 as text, following the same rules as getADDESSS2Text. A numeric code
+     * such as 1024 therefore reads "1024" rather than "1024.0".
+     */
+    public String getNPHCODE1Text() {
+        return asText(nPHCODE1);
+    }
+
     public String getTOTALSAR() {
         return tOTALSAR;
     }
@@ -522,7 +540,8 @@
     }
 
     /**
-     * Same raw Object contract as getADDESSS2: check the runtime type before casting.
+     * Same raw Object contract as getADDESSS2: check the runtime type before casting, or use
+     * getMIDICALLIMITText for the value as text.
      */
     public Object getMIDICALLIMIT() {
         return mIDICALLIMIT;
@@ -532,6 +551,36 @@
         this.mIDICALLIMIT = mIDICALLIMIT;
     }
 
+    /**
+     * Returns MIDICALLIMIT as text, following the same rules as getADDESSS2Text; a whole amount
+     * sent as a JSON number reads without a trailing ".0". Returns null when the key is absent.
+     */
+    public String getMIDICALLIMITText() {
+        return asText(mIDICALLIMIT);
+    }
+
+    /**
+     * Renders a value Gson stored in an Object field as text. Null stays null and a String is
+     * returned as is. A whole Double below 1e15 in size is written without its fraction, so
+     * 5000.0 reads 5000. Every other value, including fractional numbers, booleans and nested
+     * maps or lists, uses String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getCTRCODE() {
         return cTRCODE;
     }
